When an app has several app-server rows, the service unit's address is whatever row the database happens to return first. The IP, port, deploy mode, base URL and discovery result can therefore differ between databases, or after a table reorganisation, with no way to pin them down. Let whoever builds the service supply an order for an app's servers, and offer a ready-made order by address, so the chosen server is predictable. Code that builds the service the current way must keep today's behaviour exactly.

Today every address-related answer comes from firstAppServer. getDeployMode, getIpAddress, getPort and getRemoteBaseUrl call it, and discover calls getRemoteBaseUrl. It takes the list from getGspAppServerInfoBySu and returns element 0. That list comes straight from appServerRepository.findAllByAppServer, a derived query with no ordering. The comment in firstAppServer already admits this: with several servers, the chosen one depends on the database's row order. Nothing in the class lets a caller influence that choice, so the one decision the class exists to make is, for multi-server apps, left to the storage engine.

Here is a concrete case. Say su "bf" belongs to app "app1", and the server table holds two rows for "app1": one with ip 10.0.0.2, port 8080, and one with ip 10.0.0.1, port 8080, both with empty appUrl. If the repository happens to return them in that order, getIpAddress("bf") gives "10.0.0.2" and discover("bf") gives "http://10.0.0.2:8080". After a vacuum, a migration to another database, or an index change, the same data could come back in the other order and both answers flip. Nothing in these lines would notice.

I want an opt-in ordering. The service keeps a Comparator over GspAppServerInstance. When the comparator is set, the servers of an app are sorted with it before anything picks from them. When it is null, the repository's order stays as it is. The existing three-argument constructor delegates with null, so the auto-configuration, which builds the service with exactly those three arguments, behaves as today. A new four-argument constructor takes the comparator.

I also want a ready-made choice, because "sort by address" is what most people would want first. So I add a public constant BY_ADDRESS. It orders by getIp and then by getPort, with nulls last in both. Both getters return String in this class; getIpAddress and getPort return them unchanged. The comparison is therefore textual: "10.0.0.10" sorts before "10.0.0.2", and port "443" sorts before "80". That is fine for the purpose, which is a stable, repeatable pick rather than numeric closeness. I will say so in its comment so nobody reads it as numeric ordering.

With BY_ADDRESS configured, the example above gives getIpAddress("bf") = "10.0.0.1" and discover("bf") = "http://10.0.0.1:8080", whichever order the rows come back in. A row with a null ip sorts after every row that has one, so it is only chosen when it is the only candidate, or when all candidates lack an ip. In that case the ports decide, again with nulls last.

Where to apply the sort is the main design question. I could sort only inside firstAppServer. But then getGspAppServerInfo and getGspAppServerInfoBySu would hand callers the raw database order while the getters silently used a different "first". A caller comparing getGspAppServerInfoBySu(su).get(0) with getIpAddress(su) would see them disagree. So I apply the ordering in getGspAppServerInfo. getGspAppServerInfoBySu already goes through it, and firstAppServer goes through that, so every path shares one order. When the option is set, the lists returned by those two public methods are sorted too. That difference is deliberate, and it only appears when the caller asked for it.

The code suggests another route: adding an ORDER BY to the repository's derived query. That would live outside this class. It would force one fixed column order on every user of the repository, and it would change behaviour for the default configuration, which I want to leave alone. A comparator keeps the policy with the class that makes the choice and leaves the stored data and queries untouched. I also considered choosing by deploy mode or preferring rows with an appUrl. Those are policies someone might want, but a comparator lets them express any of these without me guessing one.

The repository may hand back an unmodifiable list, or one it reuses, so I must not sort it in place. I copy it into a new ArrayList and sort the copy. When the comparator is null, or the list has fewer than two elements, I return the repository's list unchanged. Checking the null comparator first matters: in the default configuration the method then does exactly what it does today and never touches the list beyond returning it. getGspAppServerInfoBySu still returns Collections.emptyList() for an unknown su, because that branch never reaches getGspAppServerInfo.

Some text has to change with the behaviour. The header comment says only the first row the repository returns counts; that becomes "the first in the configured server order when one is given, otherwise the first the repository returns". The class javadoc gains a sentence about the optional server order. The comment in firstAppServer about depending on the database's row order needs the same qualification. getRemoteBaseUrl's javadoc speaks of the su's "first app server", which stays true under either order, so it can stand. isLocalInvoke and the su-table methods are unaffected.

The new code uses Comparator and ArrayList, both from the standard library, so I need two imports. The field is declared as Comparator<? super GspAppServerInstance> so that a comparator over a supertype is accepted. BY_ADDRESS is built from a private NULLS_LAST comparator over String. That constant has to be declared before BY_ADDRESS so the static initialiser sees it.

A test should pin several things. With the three-argument constructor, the returned lists and chosen server follow the repository order exactly, including returning the very list the repository gave. With BY_ADDRESS and rows returned as 10.0.0.2 then 10.0.0.1, getIpAddress, getPort, getRemoteBaseUrl and discover all reflect 10.0.0.1, and getGspAppServerInfoBySu lists 10.0.0.1 first. Two rows with the same ip should be ordered by port, and a null-ip row should come last. A repository returning an unmodifiable list must not cause an exception when the order is set. An unknown su still yields null from the getters and an empty list from getGspAppServerInfoBySu.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a service unit runs from two tables: the su row gives its app, and every
  * app-server row with that app name gives an address. The address getters and discover all go
- * through firstAppServer, so only the first row the repository returns counts. isLocalInvoke
+ * through firstAppServer, so only the first row counts: the first in the configured server order
+ * when one is given, otherwise the first the repository returns. isLocalInvoke
  * instead checks only the units enabled in this process and reads no table.
  */
 package io.iec.edp.caf.sumgr.core;
@@ -15,24 +16,51 @@
 import io.iec.edp.caf.sumgr.core.repository.GspAppServerInstanceRepository;
 import io.iec.edp.caf.sumgr.core.repository.GspSuInstanceRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Where each su is deployed: a su enabled in this program (IServiceUnitAware) runs locally; any other is
  * reached at the app servers of its app (tables gspsuinstance: su -> app, gspappserverinstance: app -> address).
- * The same lookup serves as the ServiceDiscovery of RPC addresses.
+ * The same lookup serves as the ServiceDiscovery of RPC addresses. An optional server order decides which of
+ * an app's servers comes first; without one the repository's row order is kept.
  */
 public class SUServiceImpl implements SUService, ServiceDiscovery {
     private final IServiceUnitAware serviceUnitAware;
     private final GspSuInstanceRepository suRepository;
+    private static final Comparator<String> NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders app servers by ip, then by port, both compared as text with nulls last. The order is textual, not
+     * numeric ("10.0.0.10" before "10.0.0.2"); it exists to make the chosen server stable.
+     */
+    public static final Comparator<GspAppServerInstance> BY_ADDRESS =
+            Comparator.comparing(GspAppServerInstance::getIp, NULLS_LAST)
+                    .thenComparing(GspAppServerInstance::getPort, NULLS_LAST);
+
     private final GspAppServerInstanceRepository appServerRepository;
+    // Order applied to an app's servers before the first is chosen; null keeps the repository's row order.
+    private final Comparator<? super GspAppServerInstance> serverOrder;
 
     public SUServiceImpl(IServiceUnitAware serviceUnitAware, GspSuInstanceRepository suRepository,
                          GspAppServerInstanceRepository appServerRepository) {
+        this(serviceUnitAware, suRepository, appServerRepository, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but an app's servers are sorted by serverOrder before use, so the
+     * address getters and discover pick the first server in that order rather than the first row the database
+     * happens to return. A null serverOrder keeps the repository's order.
+     */
+    public SUServiceImpl(IServiceUnitAware serviceUnitAware, GspSuInstanceRepository suRepository,
+                         GspAppServerInstanceRepository appServerRepository,
+                         Comparator<? super GspAppServerInstance> serverOrder) {
         this.serviceUnitAware = serviceUnitAware;
         this.suRepository = suRepository;
         this.appServerRepository = appServerRepository;
+        this.serverOrder = serverOrder;
     }
 
     @Override
@@ -77,7 +105,13 @@
 
     @Override
     public List<GspAppServerInstance> getGspAppServerInfo(String appServer) {
-        return appServerRepository.findAllByAppServer(appServer);
+        List<GspAppServerInstance> servers = appServerRepository.findAllByAppServer(appServer);
+        if (serverOrder == null || servers.size() < 2)
+            return servers;
+        // Sort a copy: the repository's list may be unmodifiable.
+        List<GspAppServerInstance> sorted = new ArrayList<>(servers);
+        sorted.sort(serverOrder);
+        return sorted;
     }
 
     @Override
@@ -106,8 +140,8 @@
 
     private GspAppServerInstance firstAppServer(String su) {
         List<GspAppServerInstance> servers = getGspAppServerInfoBySu(su);
-        // The derived query has no ordering, so with several servers the chosen one depends on the
-        // database's row order.
+        // The derived query has no ordering, so with several servers and no configured server order the
+        // chosen one depends on the database's row order; with an order it is the first in that order.
         return servers.isEmpty() ? null : servers.get(0);
     }
 }
